Confirming the phone call on the lawyer profile screen does nothing for users who have not yet granted the phone permission. The confirm button closes the dialog, no call is placed, and the app never asks for the permission. On a fresh install that means the phone call feature does not work at all. Users should be asked for the permission when they confirm a call, and the call should go ahead once they allow it. If they refuse, they should be told why nothing happened. If they have refused for good, they should be offered a way to reach the app's settings and turn it back on.

Today the call flow lives entirely inside the confirm callback of the `ConfirmDialog` that `onViewClicked` opens for `R.id.tv_contact_law`. The callback checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. When the result is not `PERMISSION_GRANTED` it simply returns. The comment next to it admits this: no permission request is made, so the confirm button does nothing. The call only happens for users who granted CALL_PHONE earlier by some other route.

CALL_PHONE is a dangerous permission, so a fresh install never has it. For most users the "拨打" button is therefore dead. The screen offers two ways to reach the lawyer. The other one, the RongIM private chat, does not depend on any runtime permission. The phone path is the one that is broken.

The fix is the standard runtime permission round trip. When the confirm button is pressed without the permission, the callback should call `ActivityCompat.requestPermissions` with a request code owned by this activity, and then stop. The actual call moves into `onRequestPermissionsResult`, which I override here. If the first grant result is `PERMISSION_GRANTED`, it places the call.

I want the call itself in one small private method used from both places: the confirm callback when the permission is already held, and the result handler after a grant. That method re-checks `checkSelfPermission` before calling `PhoneUtils.call(entity.getPhone())`. The check is cheap, and it keeps the permission check right next to the call, the same way the current code does. It also keeps the permission lint check satisfied, which would otherwise flag a `PhoneUtils.call` that is far from any check.

Denial comes in two cases, and they need different handling. After an ordinary denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true. The user can simply be told with a short `Toast` that the call cannot be made without the permission. The next confirm will prompt again. If the user has chosen "don't ask again", `requestPermissions` returns at once with a denial and no system prompt. `shouldShowRequestPermissionRationale` then returns false. Retrying is useless in that case, so I reuse `ConfirmDialog.showDialog` to offer a "去设置" button. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That reuses the dialog style the screen already has rather than bringing in a new widget.

One edge case is not perfect. The very first request also gives false from `shouldShowRequestPermissionRationale` before the user has ever answered. I only consult it after a denial, though, and at that point false really does mean the prompt will not show again. The one exception is a device where a policy blocks the permission. There, sending the user to settings is still the most useful thing the screen can do.

An empty `grantResults` array can arrive when the request is interrupted, for example if the activity goes away while the prompt is open. I treat it as a denial by checking `grantResults.length > 0` before reading the first element. That means it shows the toast or the settings offer rather than crashing with an index error. I call `super.onRequestPermissionsResult` first so that any fragments hosted by the base class still receive their own results. I return early for request codes that are not mine, so other requests in the same activity are left alone.

For the request code I use a private static constant, `REQUEST_CALL_PHONE`, set to 1. It is only compared inside this activity. `BaseActivity` probably does not issue permission requests of its own, but if it does, this still has to be checked against the codes it uses.

The entity is read from the `"extra"` Intent extra in `initData`. The click handler already returns early when `entity` is null before opening the dialog. By the time the permission result arrives, `initData` has run for this activity instance. So the call method can read `entity.getPhone()` the same way the callback does today. It also reads the same phone number the dialog displayed.

Nothing else on the screen changes. The back button and the RongIM chat branch stay as they are, and so do the dialog's title, message and button labels. The public surface used elsewhere also stays the same. The generated view binding still calls `onViewClicked(View)`, and `LawCounselorActivity` still opens the screen through `UIUtils.jumpToPage` with a bundle carrying the entity. Only the permission result override, the private call method, the settings helper and the constant are new. The class header comment describes the phone call offer, so I extend it to say that the permission is requested when missing. The comment inside the confirm callback becomes false and is rewritten to describe the new round trip. The new imports are `Intent`, `Uri`, `Settings`, `NonNull` for the overridden signature, and `Toast`.

Two walkthroughs show the difference. Take a fresh install and a lawyer whose `getPhone()` is some number. The user taps "联系律师" and then "拨打". Today the check fails, the callback returns, and nothing visible happens. With the new code the system permission prompt appears. If the user allows it, `onRequestPermissionsResult` gets `REQUEST_CALL_PHONE` with `grantResults[0]` equal to `PERMISSION_GRANTED`, and the number is dialled. Now take a user who earlier chose "don't ask again". Today the result is the same silence. With the new code the request returns a denial at once, the rationale check is false, and a dialog offers to open the app's settings page.

A test should pin down four things. The permission request is issued when CALL_PHONE is missing and no call is made at that moment. A granted result for the matching request code leads to exactly one call. A denied result with the rationale available shows the toast and makes no call. A denied result without the rationale shows the settings dialog, and its confirm button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. An empty results array should also be covered, to confirm it takes the denial path.

@@ -1,18 +1,25 @@
 /*
  * Shows a lawyer's profile (photo, name, type, firm and introduction) from a LawCounselorEntity
  * passed as the Intent extra "extra". The screen offers a phone call or a RongIM private chat with
- * that lawyer. initView only sets up the title bar. initData reads the entity and fills the views,
- * and the click handlers reuse the same entity field.
+ * that lawyer. When a call is confirmed without the CALL_PHONE permission, the permission is
+ * requested and the call is placed once it is granted; if it has been refused for good, the user
+ * is offered the app's settings page instead. initView only sets up the title bar. initData reads
+ * the entity and fills the views, and the click handlers reuse the same entity field.
  */
 package com.drametor.houseapp.ui.activity.home;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +36,8 @@
 import io.rong.imkit.RongIM;
 
 public class LawInfoActivity extends BaseActivity {
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     LawCounselorEntity entity;
     @BindView(R.id.ll_law_title)
@@ -85,12 +94,13 @@
                 if (entity == null)
                     return;
                 ConfirmDialog.showDialog(this, "拨打电话", entity.getPhone(), "取消", "拨打", null, dialog -> {
-                    // The call is placed only if CALL_PHONE is already granted. Otherwise the
-                    // confirm button does nothing, since no permission request is made here.
+                    // Without CALL_PHONE the system prompt is shown first; the call is then placed
+                    // from onRequestPermissionsResult once the user grants it.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         return;
                     }
-                    PhoneUtils.call(entity.getPhone());
+                    callLawyer();
                 });
                 break;
             case R.id.iv_back:
@@ -105,4 +115,35 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callLawyer();
+            return;
+        }
+        // Once the user has chosen "don't ask again" the system prompt no longer appears,
+        // so the app's settings page is the only place left to grant the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            ConfirmDialog.showDialog(this, "权限提示", "拨打电话需要电话权限，请在设置中开启", "取消", "去设置", null, dialog -> openAppSettings());
+        } else {
+            Toast.makeText(this, "未获得电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void callLawyer() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        PhoneUtils.call(entity.getPhone());
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
